When no dialog comes up, the dialog tests in AlertManagerTest fail with a bare NullPointerException on `dialog.isShowing()`. That happens if the server alert never fires within the waiting rounds, or if the feedback reply produces no alert dialog. The cause is hard to read from the failure. Such a failure should say plainly that no dialog appeared and how long the test waited.

The cap on kept alerts is also checked in only one case: a single list of 25. Coverage should extend to a list exactly at the cap and to a second list arriving on top of the first. Then the limit is pinned at its boundary and across repeated deliveries.

The server alert test brings up an activity, sets it as the app data's current activity, and starts an AppRatingPrompt on the alert manager's handler. It then loops up to 100 rounds. Each round idles the main looper for 5 s and sleeps 50 ms, and the loop stops once `ShadowDialog.getLatestDialog()` is non-null. After the loop the test takes the latest dialog and calls `dialog.isShowing()` straight away.

If all 100 rounds pass without a dialog, `dialog` is null. The failure is then a NullPointerException inside the test body rather than an assertion. Nothing in it says the dialog never appeared, or that the test gave the looper 100 rounds of 5 s to produce one. The feedback test has the same shape. It sends message 10 with the reply, idles the main looper once, fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it without checking for null.

I want both tests to fail with a readable assertion when no dialog shows. For the server alert I move the wait into a private helper that takes the round count. It runs the same loop as today: the same 5 s idle and 50 ms sleep per round, stopping as soon as a dialog is there. It then asserts that the latest dialog is non-null, with a message naming the number of rounds waited, and returns it. The test calls it with 100, so the waiting budget does not change. The two `assertTrue` checks that follow stay exactly as they are. For the feedback test a helper adds little, because the looper is idled only once, so I put an `assertNotNull` with a message right after fetching the alert dialog. The title check stays unchanged.

I considered keeping the loop inline in the server test and only adding the assertion after it. The loop, though, mixes the polling with the explanation of why each round does what it does. As a named helper, the test body reads as "start the prompt, wait for the dialog, check it". The comment about the list arriving, the image loading on the loader's thread and the delayed check firing stays at the call site, where it explains why waiting is needed at all. The comment on the per-round clock step and sleep moves into the helper's doc, since that is where those steps now live.

The second gap is the cap. The only case feeds 25 alerts, ids 1 to 25, directly through `handleMessage` with message 10003 and asserts that `pendingAlerts.size()` is 20. That shows the list is cut when it is over the limit. It says nothing about a list that sits exactly at the limit, where an off-by-one in the cut would show up as 19 kept. It also says nothing about a second delivery arriving while alerts from the first are still pending.

I add two cases. One feeds ids 1 to 20 and expects 20 kept. The other feeds ids 1 to 25 and then ids 26 to 50, two messages in a row, and expects 20 after the second.

Building these lists is the same loop the existing test writes inline: `AlertData.fromJson` over a `JSONObject` with `id` and `title` "t" plus the id. So I pull it into a helper taking an inclusive first and last id. The existing cap test then uses it for 1 to 25, which produces the same 25 alerts as before, and the new tests use it for their own ranges. The helper declares `throws Exception`, like every test that calls it, so whatever `fromJson` or `put` may throw is covered without naming it.

I have to be careful about shared state. `BaseAppData.getInstance()` is probably a process-wide singleton, and the alert manager it hands out may keep `pendingAlerts` across tests in the same class. For that reason I pick assertions that hold whichever way the manager treats an incoming list, replacing or appending, and whatever was pending before.

Take 20 alerts in. If the manager replaces the list, 20 remain. If it appends onto something already capped at 20, the cap brings it back to 20. If it starts empty, 20 remain. Take 25 followed by 25. Replacing leaves 20 from the second list, and appending leaves the cap of 20. A case with fewer than 20 alerts would depend on what an earlier test left behind, so I leave it out.

The new tests also avoid asserting which ids survive. The test only reaches `pendingAlerts` through `size()`, and I should not rely on members of AlertData or its ordering that the file does not already use.

Concrete values help here. Today, with no dialog after 100 rounds, the server test throws NullPointerException at `dialog.isShowing()`. With the helper it fails with "no dialog appeared after 100 rounds of 5 s on the main looper". When the dialog does appear in, say, round 3, both versions stop polling there and go on to the same two `assertTrue` checks. For the cap, `alertsWithIds(1, 25)` yields the same 25 alerts as the old inline loop, so the existing assertion of 20 is untouched. `alertsWithIds(1, 20)` yields 20 alerts, and 20 is expected back.

The class comment mentions the cap on alerts kept. I extend it to say the cap is checked at the limit and across two lists. I also add `assertNotNull` to the static imports next to `assertEquals` and `assertTrue`.

No check is loosened. Every assertion that stands today still stands with the same expected values, and the two dialog tests gain a non-null assertion before they dereference the dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks how AlertManager shows dialogs on the current screen: an alert list fetched from the stub
- * server, a new-feedback reply, and the cap on alerts kept. The tests set or bring up a current
+ * server, a new-feedback reply, and the cap on alerts kept (at the limit, above it and across two
+ * lists in a row). The tests set or bring up a current
  * activity on the shared BaseAppData, feed the manager's handler, and run the main looper until
  * the dialog appears. One stub server serves every test in the class, started before the first and
  * stopped after the last.
@@ -8,6 +9,7 @@
 package com.ss.android.newmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,13 +69,7 @@
         // Waits up to 10 s for the prompt to finish.
         prompt.join(10000);
         // the list arrives, the image loads on the loader's thread, the check fires after the alert's time
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Each round moves the main looper clock forward 5 s so the delayed check can fire,
-            // and sleeps 50 ms so the loader's thread can make progress, for at most 100 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitLatestDialog(100);
         assertTrue(dialog.isShowing());
         assertTrue(alertManager.isDialogShowing());
     }
@@ -96,6 +92,7 @@
         appData.getAlertManager().handler.obtainMessage(10, reply).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog appeared for the feedback reply", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(appData.getAppContext().getContext().getString(R.string.info_has_new_feedback),
                 shadowOf(dialog).getTitle().toString());
@@ -104,13 +101,53 @@
     @Test
     public void atMostTwentyAlertsAreKept() throws Exception {
         AlertManager alertManager = BaseAppData.getInstance().getAlertManager();
-        List<AlertData> alerts = new ArrayList<AlertData>();
-        for (int i = 1; i <= 25; i++) {
-            alerts.add(AlertData.fromJson(new JSONObject().put("id", i).put("title", "t" + i)));
-        }
+        List<AlertData> alerts = alertsWithIds(1, 25);
         // The message is passed to handleMessage directly, so it is handled at once without the
         // looper; 25 alerts with ids 1 to 25 go in and only 20 are kept.
         alertManager.handleMessage(alertManager.handler.obtainMessage(10003, alerts));
         assertEquals(20, alertManager.pendingAlerts.size());
     }
+
+    @Test
+    public void exactlyTwentyAlertsAreAllKept() throws Exception {
+        AlertManager alertManager = BaseAppData.getInstance().getAlertManager();
+        // 20 alerts with ids 1 to 20 sit right at the cap, so the list is kept at its full size.
+        alertManager.handleMessage(alertManager.handler.obtainMessage(10003, alertsWithIds(1, 20)));
+        assertEquals(20, alertManager.pendingAlerts.size());
+    }
+
+    @Test
+    public void aSecondAlertListDoesNotGrowPastTwenty() throws Exception {
+        AlertManager alertManager = BaseAppData.getInstance().getAlertManager();
+        // Two lists of 25 arrive one after the other, with ids 1 to 25 and then 26 to 50; the
+        // cap still holds after the second.
+        alertManager.handleMessage(alertManager.handler.obtainMessage(10003, alertsWithIds(1, 25)));
+        alertManager.handleMessage(alertManager.handler.obtainMessage(10003, alertsWithIds(26, 50)));
+        assertEquals(20, alertManager.pendingAlerts.size());
+    }
+
+    /**
+     * Runs the main looper until a dialog appears, for at most the given number of rounds. Each
+     * round moves the main looper clock forward 5 s so delayed checks can fire, and sleeps 50 ms
+     * so other threads (such as the image loader's) can make progress. Fails with a message naming
+     * the rounds waited if no dialog appears, instead of handing the caller a null dialog.
+     */
+    private static Dialog awaitLatestDialog(int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && ShadowDialog.getLatestDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after " + maxRounds + " rounds of 5 s on the main looper", dialog);
+        return dialog;
+    }
+
+    /** Builds alerts with ids from first to last inclusive, each titled "t" followed by its id. */
+    private static List<AlertData> alertsWithIds(int first, int last) throws Exception {
+        List<AlertData> alerts = new ArrayList<AlertData>();
+        for (int i = first; i <= last; i++) {
+            alerts.add(AlertData.fromJson(new JSONObject().put("id", i).put("title", "t" + i)));
+        }
+        return alerts;
+    }
 }
